While an export runs, the only sign of it in the export dialog is a greyed-out export button, and when it ends the button simply comes back, the same way for success and failure. Someone watching the dialog cannot tell whether a long export is still alive, which types it covers, or how it ended. The dialog should show that an export is in progress, which export types it includes and how long it has been running, and then whether it succeeded or failed and how long it took. The existing validation and button behaviour should stay.

Today the dialog's export method checks that at least one of canExportSource, canExportNormal and canExportPak holds, saves the configuration, disables exportBtn and hands an ExportContext with two callbacks to the service. Both callbacks call the same done lambda, and all it does is turn the button back on through invokeLater. The outcome therefore reaches this class as two separate signals and is thrown away at once. The service may well report results in some other way, but the dialog itself tells the user nothing.

The same lines also know which types were ticked, and they lose that too: the condition collapses three answers into one yes or no. If I collect the names of the ticked types instead, an empty result means exactly what the old condition meant, so the alert with its text and the early return stay as they are. One small difference is that all three questions are now always asked, where the chain of && stops at the first true answer. By the comment above the check they only read widgets, so that should be harmless.

For the display I want a status row at the bottom of the dialog, under the buttons. Putting the text beside the buttons is tempting because it needs no new grid row, but that panel uses a FlowLayout, which wraps when it runs out of width, and a long status could push a button out of sight. A third row in the outer panel leaves the buttons at row 1. The label starts as a single space rather than an empty string, so the row has its text height from the beginning and the layout does not jump at the first export.

The progress bar has to be indeterminate. The only things the dialog hears from the export here are the two end callbacks, so any percentage would be invented. What I can show honestly is elapsed time, and a Swing Timer that fires every second suits that, because its listener runs on the event thread and can set the label directly. I measure with System.nanoTime, so a change of the system clock cannot make the count jump or go negative.

Take an export with source and PAK ticked that fails after 12.4 seconds. At present the button goes grey, and 12.4 seconds later it is enabled again, with nothing in the dialog to set this apart from a success. With the new behaviour the row reads 正在导出（源码、PAK补丁包），已用时 0 秒 at the start, counts up about once a second, and ends as 导出失败（源码、PAK补丁包），用时 12 秒, with the bar hidden. With nothing ticked, both versions show the same alert and stop there; the row is not touched, so an earlier result stays readable.

Threading matters most in the finishing step. The existing comment says the callbacks may arrive off the event thread, so the label, the bar and the timer must be handled inside the same invokeLater block as the button. I update the status first and enable the button last within that one event, so whoever sees the button enabled also sees the final text. The status is set to running before the service is called, so even a callback that comes back immediately is queued behind it and cannot be overwritten by the starting text.

Closing the window during an export needs care as well. The window listener currently only calls closeWin, and I don't know whether a callback still arrives after that. If none did, the timer would keep ticking and hold on to the disposed dialog, so windowClosed stops it before telling the service. If a callback does arrive later, it stops an already stopped timer and sets text on a label nobody sees, which does no harm.

One case I am leaving alone is the service's export throwing straight out of the call instead of using the error callback. The button already stays disabled then, and the row would likewise go on showing a running export. Whether that can happen has to be checked in the service, and a remedy belongs with how it reports errors. The error callback's lambda ignores any argument it may get, so the row says that the export failed and not why.

The constructor stays the same, so ExportAction, which builds the dialog from a DoExportRootService, needs no change, and the button keeps its caption for anything that looks it up. A test should pin down that the row names exactly the ticked types while running, that the success and error callbacks lead to different final texts, that the button is enabled after either one, and that an export with nothing ticked leaves the status as it was. It should match the elapsed seconds loosely, since they depend on timing.

@@ -20,7 +20,10 @@
 import java.awt.event.WindowEvent
 import javax.swing.JButton
 import javax.swing.JDialog
+import javax.swing.JLabel
+import javax.swing.JProgressBar
 import javax.swing.JTabbedPane
+import javax.swing.Timer
 
 /**
  * The export dialog: a tab for each settings panel, and the export and close buttons.
@@ -31,10 +34,20 @@
     private val exportBtn = JButton("导出")
     private val closeBtn = JButton("关闭")
 
+    // A blank rather than an empty text keeps the height of the status row before the first export.
+    private val statusLabel = JLabel(" ")
+    private val progressBar = JProgressBar().apply {
+        isIndeterminate = true
+        isVisible = false
+    }
+    private var exportingTypes = ""
+    private var startedAt = 0L
+    private val elapsedTimer = Timer(1000) { showElapsed() }
+
     init {
         // Disposing on close is what makes windowClosed fire and reach closeWin.
         defaultCloseOperation = DISPOSE_ON_CLOSE
-        contentPane = MyJBPanel(2, 1).apply {
+        contentPane = MyJBPanel(3, 1).apply {
             add(JTabbedPane().apply {
                 addTab("全局配置", configGlobalPanel)
                 addTab("源码配置", ConfigSourcePanel(doExportRootService))
@@ -47,12 +60,18 @@
                 add(exportBtn)
                 add(closeBtn)
             }, ConstraintsHelper.getInputField(1, 0))
+            add(MyJBPanel().apply {
+                layout = FlowLayout(FlowLayout.LEFT)
+                add(progressBar)
+                add(statusLabel)
+            }, ConstraintsHelper.getInputField(2, 0))
         }
 
         exportBtn.addActionListener { export() }
         closeBtn.addActionListener { dispose() }
         addWindowListener(object : WindowAdapter() {
             override fun windowClosed(e: WindowEvent?) {
+                elapsedTimer.stop()
                 doExportRootService.closeWin()
             }
         })
@@ -60,18 +79,50 @@
 
     private fun export() {
         // Checks read the global panel's current widgets, not the saved configuration.
-        if (!configGlobalPanel.canExportSource() && !configGlobalPanel.canExportNormal() && !configGlobalPanel.canExportPak()) {
+        val types = listOfNotNull(
+            "源码".takeIf { configGlobalPanel.canExportSource() },
+            "常规补丁包".takeIf { configGlobalPanel.canExportNormal() },
+            "PAK补丁包".takeIf { configGlobalPanel.canExportPak() }
+        ).joinToString("、")
+        if (types.isEmpty()) {
             MessageHelper.alert(LOG, "请至少选择一种导出类型！")
             return
         }
         doExportRootService.saveConfig()
         // Enabled again once the export ends, either way.
         exportBtn.isEnabled = false
-        // The callbacks may run off the event thread, so the button is turned back on through
-        // invokeLater.
-        val done = { ApplicationManager.getApplication().invokeLater { exportBtn.isEnabled = true } }
-        doExportRootService.export(ExportContext(successCallback = { done() }, errorCallback = { done() }))
+        showStarted(types)
+        // The callbacks may run off the event thread, so the status is updated and the button is
+        // turned back on through invokeLater.
+        val done = { succeeded: Boolean ->
+            ApplicationManager.getApplication().invokeLater {
+                showFinished(succeeded)
+                exportBtn.isEnabled = true
+            }
+        }
+        doExportRootService.export(ExportContext(successCallback = { done(true) }, errorCallback = { done(false) }))
     }
+
+    private fun showStarted(types: String) {
+        exportingTypes = types
+        startedAt = System.nanoTime()
+        showElapsed()
+        progressBar.isVisible = true
+        elapsedTimer.restart()
+    }
+
+    private fun showElapsed() {
+        statusLabel.text = "正在导出（$exportingTypes），已用时 ${elapsedSeconds()} 秒"
+    }
+
+    private fun showFinished(succeeded: Boolean) {
+        elapsedTimer.stop()
+        progressBar.isVisible = false
+        val result = if (succeeded) "导出成功" else "导出失败"
+        statusLabel.text = "$result（$exportingTypes），用时 ${elapsedSeconds()} 秒"
+    }
+
+    private fun elapsedSeconds() = (System.nanoTime() - startedAt) / 1_000_000_000
 
     companion object {
         private val LOG = Logger.getInstance(ExportNewDialog::class.java)
